Apps can rename the tag that request logs are written under, but response logs always go out under the fixed "Projectile-RESPONSE" tag. An app that gives its requests a custom tag, for example to filter one module's traffic in logcat, still has its responses mixed in with every other client's under the shared tag. The logging configuration should also let the response tag be chosen. It should default to the current value so existing setups log exactly as before. A missing or blank tag should leave the current one in place, as the request tag already does.

The config already carries a request tag as state. TAG starts as FINALTAG in the private constructor, and log(active, TAGREQ) replaces it when it gets a tag that is not null or blank. The response tag is different. getTAGResponse simply returns the constant FINALRESPONSE, so there is no field and nothing a caller can set. Projectile hands config.getTAGResponse() onward to the request it builds, and ProjectileRequest writes its SUCCESS and ERROR lines under the tag it receives. So whatever the app does, responses land under "Projectile-RESPONSE".

The cause is simply that only half of the logging pair was made configurable. I want the response tag to be state like the request tag. That means a new field, TAGResponse, which the constructor sets to FINALRESPONSE, and getTAGResponse returning that field instead of the constant. The constant stays, because it is public, and the default still points at it.

To set the tag, I add a three-argument log(active, TAGREQ, TAGRES). It delegates to log(active, TAGREQ) and then applies the same rule to the response tag: a null or blank value keeps the current one. Each tag is checked on its own, so log(true, null, "MyApp-RES") changes only the response tag and keeps the request tag. Delegating keeps the request-tag rule in one place rather than copying it.

I considered a separate setter for the response tag alone. The existing API groups the tag with the on/off switch in log(...), though, and a caller who already writes log(true, "MyApp-REQ") would naturally reach for one more argument on the same call. The other option is to have log(active, TAGREQ) derive a response tag from the request tag, say by appending a suffix. That would silently change the response tag of every app that already sets a request tag, which is exactly what must not happen. The existing one- and two-argument log overloads stay as they are, and they never touch the response tag.

The arities differ, so a call like log(true, null) still resolves to the two-argument version with no ambiguity. Because the builder keeps the config by reference and probably reads getTAGResponse when it fires, a later call to the three-argument log on the same object should affect later requests. That matches how the request tag and the log flag already behave.

Two examples. With go().log(true, "Shop-REQ").up(), getTAGResponse returns "Projectile-RESPONSE" today and still returns "Projectile-RESPONSE" afterwards, because the two-argument overload never touches the new field. With go().log(true, "Shop-REQ", "Shop-RES").up(), the call does not compile today; with the new lines getTAGRequest returns "Shop-REQ" and getTAGResponse returns "Shop-RES". Given go().log(true, "Shop-REQ", "  "), the blank response tag is ignored and getTAGResponse keeps "Projectile-RESPONSE".

Two comments need to follow. The constructor's Javadoc only says that the request tag defaults to "Projectile-REQUEST" until log sets another, so it now has to name both defaults. The new overload gets its own short comment that describes the keep-current rule for each tag. toString already lists TAG, so it should list TAGResponse next to it. Otherwise a dumped config would hide the one setting that decides where responses are logged. Callers would see that extra field in the debug string, and nothing else about the string changes.

A test should pin down several things. A fresh config reports "Projectile-RESPONSE" from getTAGResponse. The two-argument log leaves it alone. The three-argument log sets both tags. A null or blank TAGRES keeps the previous response tag, while a valid TAGREQ in the same call still applies. Calling the three-argument form twice on the same object takes the later tag. It is also worth asserting that the active flag is set by the new overload, since it passes that flag through the delegate.

@@ -25,14 +25,17 @@
     private String endPoint;
     private Context context;
     private String TAG;
+    private String TAGResponse;
     private Map<String, String> defaultHeader;
     private boolean activeLogReq;
 
     /**
-     * The request tag defaults to "Projectile-REQUEST" until log(active, tag) sets another one.
+     * The request tag defaults to "Projectile-REQUEST" and the response tag to "Projectile-RESPONSE"
+     * until log(active, tag) or log(active, tag, responseTag) sets others.
      */
     private ProjectileConfig() {
         TAG = FINALTAG;
+        TAGResponse = FINALRESPONSE;
         defaultHeader = new HashMap<>();
     }
 
@@ -85,12 +88,24 @@
         return this;
     }
 
+    /**
+     * Like log(active, tag), and also sets the tag response logs are written under. Each tag is
+     * checked on its own: a null or blank one keeps the current value.
+     */
+    public ProjectileConfig log(boolean active, final String TAGREQ, final String TAGRES) {
+        log(active, TAGREQ);
+
+        if (TAGRES != null && !TAGRES.trim().isEmpty())
+            TAGResponse = TAGRES;
+        return this;
+    }
+
     public ProjectileConfig up() {
         return this;
     }
 
     public String getTAGResponse() {
-        return FINALRESPONSE;
+        return TAGResponse;
     }
 
     public String getTAGRequest() {
@@ -143,6 +158,7 @@
     @Override
     public String toString() {
         return "ProjectileConfig{" + "TAG='" + TAG + '\'' +
+                ", TAGResponse='" + TAGResponse + '\'' +
                 ", context=" + context +
                 ", endPoint='" + endPoint + '\'' +
                 ", defaultAuth='" + defaultHeader + '\'' +
